JsonPosterTest hides its own failures and leaves state behind. If ResultCallback never fires, the test waits 20 seconds and then dies with a bare NullPointerException. If the server never gets a request, `takeRequest` blocks forever. A callback that fires twice goes unnoticed: the extra result stays queued and becomes the answer to the next post. The header test also replaces `OverseaSdk.info` and never puts it back, so later tests in the same run inherit its four hand-set fields. Each of these should fail quickly with a clear message, and each test should leave `OverseaSdk.info` as it found it.

The helper `post` hands a lambda to `JsonPoster.postJson` that pushes `{code, json}` into a `LinkedBlockingQueue`. It then returns `results.poll(20, TimeUnit.SECONDS)`. The comment above it already admits the weakness: on timeout `poll` gives null. Callers index straight into the result with `result[0]` or `post(...)[0]`, so a missing callback shows up as a NullPointerException. The trace points into the test body and not at the real cause, which is that the callback never arrived.

The queue has a second gap. `post` takes exactly one element and never checks whether more arrive. Suppose `JsonPoster` called the callback twice, for example from a response path and then from a failure path. The second element would stay in `results` for the rest of the test.

In `eachRequestGetsUpToThreeAttempts` the second `post` would then return the stale `{500, null}` from the first call. The assertion `assertEquals(200, second[0])` would fail with "expected 200 but was 500", which points at the retry logic instead of the double callback. In the header test and the refused-connection test there is only one post, so a duplicate would pass without anyone noticing.

I want `post` to do three things. It should fail with a message when nothing comes within the 20 seconds it already waits. It should then wait a short quiet period and insist the queue is still empty. Only after that should it return the single result. I pick 500 milliseconds for the quiet period. That is long enough for an OkHttp thread that is already finishing to post a second result, and short enough that three tests pay only a few seconds in total.

A nice side effect helps the retry test. After the first post, `server.getRequestCount()` is read only after that quiet period. Any stray fourth attempt made just after the callback would therefore already be counted, and `assertEquals(3, ...)` would catch it instead of racing it.

The header test calls `server.takeRequest()`, which has no timeout. If `postJson` failed before sending anything, the test would block until the runner kills it. MockWebServer also offers `takeRequest(long, TimeUnit)`, which returns null on timeout. I wrap that in a small helper that asserts non-null with a message, using the same 20 seconds as `post`, and call it from the header test.

I keep it as a helper next to `post` rather than inlining the null check. That way a future test that inspects requests gets the same behaviour for free. The retry test only reads `getRequestCount()`, which does not block, and the refused-connection test reads nothing from the server, so they need no change there.

Then there is the static state. `aJsonReplyReachesTheCallbackAndTheRequestCarriesTheAppHeaders` assigns a fresh `OverseaSdk.Info` with only `simCountry`, `osBuildId`, `appVersionName` and `installSource` set. Nothing restores it. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so the static field probably survives into whichever test runs next, in this class or another. Any test relying on the value `init` would produce would then see a half-filled Info, and the result would depend on test order.

JUnit creates a new test instance per test method. A final instance field initialised from `OverseaSdk.info` therefore captures whatever was there before that test ran. I add a separate `@After` method that assigns it back. I do not fold this into `stopServer`, which keeps its one job. The two `@After` methods do not depend on each other, so JUnit's unspecified order between them does not matter. I also extend the comment in the header test so it no longer reads as if the override were permanent.

The refused-connection test shuts the server down itself, and `stopServer` shuts it down again afterwards. That already works today and is not part of this problem, so I leave it.

Concretely, take a callback that never fires. Today `post` returns null after 20 seconds and `result[0]` throws a NullPointerException. Afterwards the same 20 seconds end in an AssertionError reading "ResultCallback was not called within 20 seconds".

Now take a poster that answers `{500, null}` twice for the first post in the retry test. Today the second post returns the leftover 500 and fails on the 200 check. Afterwards the first post itself fails with "ResultCallback was called more than once". A correct poster passes all three tests exactly as before, only half a second slower per post. No existing assertion is removed or loosened.

@@ -6,6 +6,7 @@
 package app.ads.max;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,23 +32,44 @@
 
     private final MockWebServer server = new MockWebServer();
     private final BlockingQueue<Object[]> results = new LinkedBlockingQueue<>();
+    // Taken when the test object is made, which JUnit does once per test, so restoreInfo can put
+    // back whatever Info was there before a test set its own.
+    private final OverseaSdk.Info savedInfo = OverseaSdk.info;
 
     @After
     public void stopServer() throws Exception {
         server.shutdown();
     }
 
+    @After
+    public void restoreInfo() {
+        OverseaSdk.info = savedInfo;
+    }
+
     /** Posts and answers what ResultCallback got: the code and the JSON. */
     private Object[] post(String url) throws InterruptedException {
         JsonPoster.postJson(url, "{\"a\":1}", (code, json) -> results.add(new Object[]{code, json}));
-        // poll waits up to 20 seconds and gives null on timeout, which then fails the test with a
-        // NullPointerException.
-        return results.poll(20, TimeUnit.SECONDS);
+        // poll waits up to 20 seconds and gives null on timeout; that fails here with a message
+        // instead of as a NullPointerException in the caller.
+        Object[] result = results.poll(20, TimeUnit.SECONDS);
+        assertNotNull("ResultCallback was not called within 20 seconds", result);
+        // A second call would be left in the queue and taken as the answer to the next post, so
+        // the queue must stay empty for a short while after the first.
+        assertNull("ResultCallback was called more than once", results.poll(500, TimeUnit.MILLISECONDS));
+        return result;
+    }
+
+    /** Answers the next request the server got, failing instead of blocking when none came. */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(20, TimeUnit.SECONDS);
+        assertNotNull("The server got no request within 20 seconds", request);
+        return request;
     }
 
     @Test
     public void aJsonReplyReachesTheCallbackAndTheRequestCarriesTheAppHeaders() throws Exception {
-        // Set directly, with no init, to pin which Info field lands in which header.
+        // Set directly, with no init, to pin which Info field lands in which header. restoreInfo
+        // puts the earlier Info back after the test.
         OverseaSdk.info = new OverseaSdk.Info();
         OverseaSdk.info.simCountry = "us";
         OverseaSdk.info.osBuildId = "build-1";
@@ -58,7 +80,7 @@
         Object[] result = post(server.url("/post").toString());
         assertEquals(200, result[0]);
         assertEquals(true, ((JSONObject) result[1]).getBoolean("ok"));
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest();
         assertEquals("{\"a\":1}", request.getBody().readUtf8());
         Headers headers = request.getHeaders();
         // The headers as sent: User-Agent carries simCountry, two "source" headers carry
